Actions that open the search or songs page do so even when the user has switched that page off, while the playlists action checks the enabled pages first and goes to settings if playlists is missing. So the user is sent to a page that is not part of their layout. Opening search (kinds 0 and 3) or songs (kind 2) should follow the same rule as playlists: if the list of enabled pages lacks the page, go to settings; otherwise open it as today. A state that holds no page list must not block search or songs.

The action has four kinds that open a main page. All of them take the navigator, the state, the query text, the coroutine scope and the layout parameters, and hand them to MainScreenKt.openPage along with a page status. Kinds 0 and 3 ask for SEARCH, kind 1 asks for PLAYLISTS and kind 2 asks for SONGS. Apart from that status the calls are identical, so I expect them to treat a page that is switched off in the same way.

They do not. Kind 1 reads the list of enabled pages from the state when it runs, and only calls openPage if PLAYLISTS is in it; otherwise it navigates to settings. Kinds 0, 2 and 3 have no such check and call openPage unconditionally. The cause is simply that the rule lives inside one branch instead of applying to every branch that opens a page.

What openPage does with a page missing from the list still has to be checked, but the check in kind 1 tells me something. If openPage coped with disabled pages by itself, that branch would have little reason to test the list beforehand. Probably it tries to move to a page that has no place in the current layout, and the user ends up somewhere unhelpful.

Take a state holding SEARCH and PLAYLISTS. Today kind 2 calls openPage with SONGS although SONGS is not in the list. With the rule applied, contains returns false for SONGS and the action navigates to settings instead. Kind 1 with the same state finds PLAYLISTS and opens it, both now and afterwards. With a state holding only SONGS, kinds 0 and 3 move from opening SEARCH to opening settings, while kind 2 goes on opening SONGS.

I could copy the if and else from kind 1 into the other branches, but that would leave the same decision written out several times, which is how branches drift apart. A single private method that takes the page status, openPageOrSettings, holds the casts, the check and both outcomes, and each kind only says which page it wants. Kinds 0 and 3 already do exactly the same thing, so they can share a case label. The integer values and the constructors stay as they are, so existing call sites compile unchanged.

The type of the state's value needs care. Kind 1 casts it to List straight away, and since the same state goes into the same openPage parameter for every kind, it is probably the page list everywhere. However, the song list screen creates a kind 0 action with a state it keeps in a field called searchQuery, and that name does not suggest a list of pages. A blind cast for kind 0 could turn a working button into a ClassCastException, which would be a worse fault than the one I am fixing.

So the method only falls back to settings when the value really is a List and that list lacks the page. Any other value says nothing about which pages are enabled, and the page opens just as kinds 0, 2 and 3 open it now. The one side effect is on kind 1: a state without a list makes it fail today, at the cast or at the contains call, and it would open the playlists page instead. No caller can sensibly depend on that failure, and keeping it would need a special case for no benefit.

An empty list does count as a list. Every one of the four kinds then goes to settings, which kind 1 already does, and it seems the right place for a user who has no pages enabled. The value is still read on each run and not captured at construction, so a page switched on or off after the action is created is respected. The settings call keeps the arguments kind 1 uses, and run still returns Unit from every page kind, now through the common return at the end.

Some comments need to follow. The description at the top says kinds 0 to 3 pass everything to openPage, which leaves out the way to settings, and it says the Object fields are cast back in each branch, which stops being true once the page kinds share a method. The constructor comment should also mention that the state is consulted for the enabled pages, since that now matters for every page kind and not just one.

A test should run each of the kinds 0 to 3 against a list that contains its page and one that lacks it, and pin down openPage with the right status in the first case and settings in the second. One more case should use a state holding a plain string with kind 0 and expect SEARCH to open without an exception. A last one should change the list between construction and run, to fix the moment at which it is read.

@@ -1,10 +1,11 @@
 /*
  * Action whose run either opens a main page or applies a metadata selection, depending on kind.
  * The first constructor serves kinds 0 to 3, which pass the navigator, state, query, scope and
- * layout to MainScreenKt.openPage with a page status. The second constructor fixes kind 4 and
+ * layout to MainScreenKt.openPage with a page status, or go to settings when the state lists the
+ * enabled pages and that page is not among them. The second constructor fixes kind 4 and
  * feeds the default branch, which gathers the checked keys and hands them to an ItemContent. The
- * four Object fields hold different types depending on the constructor and are cast back in each
- * branch, and a simply forwards to run.
+ * four Object fields hold different types depending on the constructor and are cast back where
+ * they are used, and a simply forwards to run.
  */
 package app.playback2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Here target is the NavController, query the search text, sortState the CoroutineScope and
-     * layoutState the PageLayoutParams.
+     * layoutState the PageLayoutParams. The value of state tells on each run which pages are
+     * enabled.
      */
     public SearchActionRunner(NavController navController, MutableState state, String query, CoroutineScope coroutineScope, PageLayoutParams pageLayoutParams, int i) {
         this.kind = i;
@@ -68,50 +70,18 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
-                NavController navigator = (NavController) this.target;
-                String query = (String) this.query;
-                CoroutineScope scope = (CoroutineScope) this.sortState;
-                PageLayoutParams layoutParams = (PageLayoutParams) this.layoutState;
+            case 0:
+            case 3: {
                 // Kinds 0 and 3 both open the search page with the same arguments.
-                PageStatus search = PageStatus.SEARCH;
-                MainScreenKt.openPage(navigator, this.state, query, scope, layoutParams, search);
+                openPageOrSettings(PageStatus.SEARCH);
                 break;
             }
             case 1: {
-                NavController navigator = (NavController) this.target;
-                String query = (String) this.query;
-                CoroutineScope scope = (CoroutineScope) this.sortState;
-                PageLayoutParams layoutParams = (PageLayoutParams) this.layoutState;
-                MutableState state = this.state;
-                // The enabled pages are read from the state at run time. This case returns
-                // directly, which gives the same Unit as the other branches.
-                List pages = (List) state.getValue();
-                PageStatus playlists = PageStatus.PLAYLISTS;
-                // falls back to settings when the page is not enabled
-                if (pages.contains(playlists)) {
-                    MainScreenKt.openPage(navigator, state, query, scope, layoutParams, playlists);
-                } else {
-                    NavController.navigate(navigator, "settings", null, 6);
-                }
-                return Unit.INSTANCE;
+                openPageOrSettings(PageStatus.PLAYLISTS);
+                break;
             }
             case 2: {
-                NavController navigator = (NavController) this.target;
-                String query = (String) this.query;
-                CoroutineScope scope = (CoroutineScope) this.sortState;
-                PageLayoutParams layoutParams = (PageLayoutParams) this.layoutState;
-                PageStatus songs = PageStatus.SONGS;
-                MainScreenKt.openPage(navigator, this.state, query, scope, layoutParams, songs);
-                break;
-            }
-            case 3: {
-                NavController navigator = (NavController) this.target;
-                String query = (String) this.query;
-                CoroutineScope scope = (CoroutineScope) this.sortState;
-                PageLayoutParams layoutParams = (PageLayoutParams) this.layoutState;
-                PageStatus search = PageStatus.SEARCH;
-                MainScreenKt.openPage(navigator, this.state, query, scope, layoutParams, search);
+                openPageOrSettings(PageStatus.SONGS);
                 break;
             }
             default: {
@@ -141,4 +111,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given page for kinds 0 to 3, or settings when that page is not enabled. The casts
+     * fit only the fields that the first constructor stores.
+     */
+    private void openPageOrSettings(PageStatus page) {
+        NavController navigator = (NavController) this.target;
+        // The enabled pages are read from the state at run time. Only a list can rule a page out,
+        // so with any other value the page is opened.
+        Object pages = this.state.getValue();
+        if (pages instanceof List && !((List) pages).contains(page)) {
+            NavController.navigate(navigator, "settings", null, 6);
+            return;
+        }
+        String query = (String) this.query;
+        CoroutineScope scope = (CoroutineScope) this.sortState;
+        PageLayoutParams layoutParams = (PageLayoutParams) this.layoutState;
+        MainScreenKt.openPage(navigator, this.state, query, scope, layoutParams, page);
+    }
 }
